JEI's ingredient list gets a separate entry for every form of every Pokémon species, so a species with many forms takes up many slots and players must page through near-duplicates to find anything. There is no way to turn this down.

Let players ask for a shorter list with the JVM system property `pixelmon.jei.onePerSpecies`. When it is `true`, each species appears once, in the first form it lists. The wild held item pages must still cover every form. With the property unset or set to anything else, everything stays as it is today.

The ingredient registration hands JEI whatever allForms returns, and that method walks each form of each species and adds one Pokémon per form. The comment beside it says a species with three forms adds three entries. Nothing in between lets a player influence that, so the length of the list is fixed by the number of forms rather than the number of species. For someone who only wants to find a species, the extra forms are mostly noise.

The need is limited to what JEI displays as ingredients. The wild held item recipes are also built from allForms, and there the per-form detail is the point, since each recipe is one Pokémon in one form. If I shortened both lists, the option would silently drop information instead of tidying a display. So the choice belongs in registerIngredients only, and registerRecipes keeps calling allForms whatever the property says.

The default has to stay put. JeiSupportTest compares the size of the registered Pokémon ingredients with a form count, so the full list is an expectation the program already pins. That makes this opt-in. A system property suits it: Boolean.getBoolean is in the standard library, needs no configuration class, and returns true only when the value equals "true" ignoring case. An absent property, an empty one or "yes" all leave the full list. I read it inside registerIngredients rather than storing the result in a static field, so the value is taken at each registration and a test can set it without depending on when the class is loaded.

For the single entry I have to decide which form represents the species. Leaving out setForm and using whatever PokemonFactory.create(species) returns is tempting, but I would be relying on a form choice made elsewhere, and I do not want to assume it is stable. Taking the first form from species.getForms() is predictable as long as that order is, and it matches an entry the full list would also contain. The first form is probably the ordinary one for most species, though that is a property of the species data and worth a quick check in game.

Take two species, one with three forms and one with a single form. Today the ingredient list receives four Pokémon, and the held item recipes also receive four. With the property set to true, the ingredient list receives two, the first form of each, while the held item recipes still receive four. With the property unset, both stay at four, in the same order as before, because allForms keeps its loops and only the creation of each Pokémon moves out.

A species that lists no forms adds nothing in allForms, because the inner loop never runs. The short list behaves the same way: I loop over the forms and break after the first, so an empty set of forms simply yields no entry. That keeps the short list a selection from the long one, and avoids assuming anything about the type getForms returns beyond it being usable in a for loop. Creating the Pokémon and setting its form now happens in two places, so it goes into a small createForm helper, along with the comment explaining why each form needs a fresh instance.

One consequence needs checking. WildHeldItemRecipeCategory puts its recipe Pokémon into a slot as an ingredient, so with the option on, some slots hold forms that are not in the registered list. JEI probably accepts that, since a slot is given its ingredient directly, but I want to open such a page for a second form and confirm that it draws. Two comments also need care: the one in registerRecipes says allForms is called a second time, which is no longer always so, and the file's opening comment should mention the choice.

A test should pin three things: with the property set to true, the ingredient count equals the number of species that list at least one form; in that same state, the wild held recipes still number one per form; and with the property cleared, the ingredient count is the full form count again. The test must restore the property afterwards, because it is global to the JVM and would otherwise affect the existing count check.

@@ -2,8 +2,10 @@
  * Makes Pokémon a JEI ingredient type of their own and adds two recipe pages: one recipe per Poké
  * chest type for chest loot, and one per Pokémon form for wild held items. The three constants tie
  * the pieces together: the ingredient type links the helper and renderer to the Pokémon list, and
- * each recipe type links its category to its recipes. allForms builds a new list on each call, so
- * the ingredient list and the held-item recipes hold separate Pokémon objects.
+ * each recipe type links its category to its recipes. The ingredient list holds every form, or only
+ * the first form of each species when the system property pixelmon.jei.onePerSpecies is true; the
+ * held-item recipes always cover every form. Both lists are built anew on each call, so the
+ * ingredient list and the held-item recipes hold separate Pokémon objects.
  */
 package com.pixelmonmod.pixelmon.support.jei;
 
@@ -48,6 +50,11 @@
      */
     public static final RecipeType<EnumPokeChestType> POKE_CHEST_LOOT_TYPE = RecipeType.create("pixelmon", "poke_chest_loot", EnumPokeChestType.class);
     public static final RecipeType<Pokemon> WILD_HELD_RECIPE_TYPE = RecipeType.create("pixelmon", "wild_held", Pokemon.class);
+    /**
+     * System property that, when "true", shortens the ingredient list to one Pokémon per species.
+     * Unset or any other value keeps every form in the list.
+     */
+    public static final String ONE_PER_SPECIES_PROPERTY = "pixelmon.jei.onePerSpecies";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -57,7 +64,9 @@
     @Override
     public void registerIngredients(IModIngredientRegistration registration) {
         // The list passed here is exactly the set of Pokémon that JEI shows as ingredients.
-        registration.register(POKEMON_INGREDIENT_TYPE, allForms(), new PokemonIngredientHelper(), new PokemonIngredientRenderer());
+        // The property is read at each registration, not once when this class loads.
+        List<Pokemon> shown = Boolean.getBoolean(ONE_PER_SPECIES_PROPERTY) ? firstForms() : allForms();
+        registration.register(POKEMON_INGREDIENT_TYPE, shown, new PokemonIngredientHelper(), new PokemonIngredientRenderer());
     }
 
     @Override
@@ -71,8 +80,8 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Adds one recipe per chest type, in the order the enum declares them.
         registration.addRecipes(POKE_CHEST_LOOT_TYPE, List.of(EnumPokeChestType.values()));
-        // Calls allForms a second time, so these recipe objects are not the ones in the ingredient
-        // list.
+        // Every form gets its page, even when the ingredient list shows one form per species.
+        // allForms creates new Pokémon, so these recipe objects are not the ones in that list.
         registration.addRecipes(WILD_HELD_RECIPE_TYPE, allForms());
     }
 
@@ -83,14 +92,34 @@
         List<Pokemon> all = new ArrayList<>();
         for (Species species : PixelmonSpecies.getAll()) {
             for (Stats form : species.getForms()) {
-                // Creates a new Pokémon for each form because setForm changes the instance;
-                // reusing one Pokémon would leave every entry on the last form set.
-                Pokemon pokemon = PokemonFactory.create(species);
-                pokemon.setForm(form);
                 // A species with three forms adds three entries here.
-                all.add(pokemon);
+                all.add(createForm(species, form));
             }
         }
         return all;
     }
+
+    /**
+     * One Pokémon per species, in the first form the species lists. As in allForms, a species
+     * without forms adds nothing.
+     */
+    private static List<Pokemon> firstForms() {
+        List<Pokemon> first = new ArrayList<>();
+        for (Species species : PixelmonSpecies.getAll()) {
+            for (Stats form : species.getForms()) {
+                first.add(createForm(species, form));
+                // The remaining forms are left out of the short list.
+                break;
+            }
+        }
+        return first;
+    }
+
+    private static Pokemon createForm(Species species, Stats form) {
+        // Creates a new Pokémon for each form because setForm changes the instance;
+        // reusing one Pokémon would leave every entry on the last form set.
+        Pokemon pokemon = PokemonFactory.create(species);
+        pokemon.setForm(form);
+        return pokemon;
+    }
 }
